A load can leave its placement marked as loading even though nothing is in flight.

This happens in two cases:
- In the path that re-downloads a stored ad, the placement is flagged loading first. If queuing the repository task then fails, the load reports code 26 and returns, but the flag stays set.
- In the fresh-request path, the flag is set and the vision history is queried before the ads endpoint is checked. An unconfigured client then throws with the flag still set.

A failed or unsendable load should leave the loading state as it was before, so later loads of that placement are not blocked or misjudged. The existing error codes and the exception must stay the same.

The loader marks a placement as loading in two places. One is the branch that re-downloads an ad whose assets all check out. The other is the branch that builds a fresh ads request. Both call AdManager.setLoading(adManager, placementId, true) early and count on the rest of the work to end in something that later clears the mark. For the download branch that is loadAdContent. For the request branch it is presumably the AdRequestCallback handed to enqueue. When run leaves before either of those is reached, nothing clears the mark.

In the download branch the mark is set, and then an ad whose status is not 0 gets a task with value 0 queued. If enqueueTask throws a Repository.RepositoryException, the catch reports code 26 and returns. No download starts, so the placement stays marked loading with no work behind it. The same is true of any later run for that placement, until something else resets the flag.

The request branch has the same gap in a different form. After the limits check, the flag is set. The load operation, if present, gets its request time stamped. The vision data is built, which can mean several repository queries per configured window. Only then does the code check apiClient.adsEndpoint, and it throws IllegalStateException when the endpoint is null. The flag set a few lines earlier is never undone.

When the loader runs from the manager's executor as a scheduled retry, the exception ends up in the scheduled future and nobody looks at it. So the only lasting effect of that run is the stale loading mark.

The loading flag probably matters to other code. The manager likely consults it to decide whether a placement already has a load underway. A stale true could make later loads of the placement be skipped or treated as duplicates. That is why I want each path that gives up to leave the flag as it found it.

For the download branch, I keep the order as it is: mark first, then queue. The comment there states that order on purpose, and it probably keeps a second load from starting while this one is being set up. The smallest correct fix is to clear the mark in the catch, before reporting code 26. I call AdManager.setLoading(adManager, placementId, false), which is the same call with the opposite value. The listener still gets exactly one onFailure with code 26, and run still returns right after it.

For the request branch, I considered wrapping everything after the flag in a try block that clears the flag and rethrows. That would mean re-indenting the whole vision and body construction. It would also treat the endpoint check, which is a plain precondition, like an unexpected failure.

The cleaner fix is to check the precondition before anything is set up. The endpoint check does not depend on the vision data, the size name, or the header bidding callback. It only needs the api client, which I reach as adManager.apiClient because the local apiClient variable is declared further down. So I move the check to just before setLoading, right after the limits check.

The exception type and message stay exactly as they are, so any caller or test expecting IllegalStateException on an unconfigured client still gets it. The old check near the body construction then goes away, because keeping both would only duplicate a test that can no longer fail at that point.

Moving the check changes what happens before the throw. Earlier steps keep their order and effects:
- A stored ad in this branch still gets its task with value 4 queued.
- A limit still in force still fails the load with code 17 or 18 before the endpoint is looked at.

Later steps no longer happen when the endpoint is null: the loading flag is not set, the load operation's requestTime is not stamped, and no vision history queries run. I count all three as corrections, because none of them was useful for a request that cannot be sent. The comment on the check said it ran after the loading flag and vision data were set up. That is no longer true, so the comment moves with the check and now says it runs before them.

Two examples make the difference concrete. First, take placement "P" with no stored ad, no limits configured, and a null adsEndpoint. Today run sets loading for "P" to true, stamps the load operation, builds vision data if enabled, and then throws, leaving "P" marked loading. After the fix, run throws the same IllegalStateException without setting the flag or touching the vision repository.

Second, take an ad with status 1 whose assets all validate, limits present with the clock at or past durationMillis, and a repository whose enqueueTask throws. Today the listener gets code 26 and "P" stays loading. After the fix, the listener still gets code 26, and the loading flag for "P" has been set back to false.

Some paths need no change. The earlier failures (codes 9, 13, 28, 26 from the delete, 19, 1, 17 and 18) all happen before either setLoading call, so the flag is never touched on those paths. The successful paths still set the flag and hand off to loadAdContent or to enqueue with the AdRequestCallback, exactly as before.

A test should pin down both cases. For the download branch: make enqueueTask throw for the value 0 task. Then assert that the listener records "error 26" and that the manager no longer reports the placement as loading.

For the request branch: leave adsEndpoint null with vision enabled and no limits. Assert that run throws IllegalStateException, that the placement was never marked loading, and that no view summary or history task was submitted. A third case should check that a configured endpoint still marks the placement loading before the request is enqueued, so the normal path keeps its behaviour.

@@ -161,7 +161,8 @@
             }
 
             // The placement is marked loading before queuing. An ad whose status is not 0 gets a
-            // task with value 0 queued, and a failure to queue ends the load with code 26.
+            // task with value 0 queued, and a failure to queue ends the load with code 26 after
+            // the loading mark is cleared again, since no download follows to clear it.
             AdManager.setLoading(adManager, placementId, true);
             if (advertisement.status != 0)
             {
@@ -171,6 +172,7 @@
                     repository.enqueueTask(new AdRepositoryTask(repository, 0, advertisement, placementId));
                 } catch (Repository.RepositoryException ex)
                 {
+                    AdManager.setLoading(adManager, placementId, false);
                     listener.onFailure(new AdError(26), placementId, null);
                     return;
                 }
@@ -221,6 +223,14 @@
             }
 
             Log.d("android.support.v4.rc1", StringHelper.builder("No adv for placement ").append(placement.id).append(" getting new data ").toString());
+
+            // run throws IllegalStateException when the ads endpoint is unset. This check comes
+            // before the loading flag, the request time and the vision data are set up, so a
+            // request that cannot be sent leaves the placement's loading state untouched.
+            if (adManager.apiClient.adsEndpoint == null)
+            {
+                throw new IllegalStateException("API Client not configured yet! Must call /config first.");
+            }
 
             // The loading flag is set before the request is built, as in the download branch.
             AdManager.setLoading(adManager, placementId, true);
@@ -337,12 +347,6 @@
                 visionData = null;
             }
 
-            // run throws IllegalStateException when the ads endpoint is unset. This check comes
-            // after the loading flag and the vision data have already been set up.
-            if (apiClient.adsEndpoint == null)
-            {
-                throw new IllegalStateException("API Client not configured yet! Must call /config first.");
-            }
             JsonObject body = new JsonObject();
             JsonElement device = apiClient.getDeviceBody();
             // add stores a missing device or app object as JsonNull.INSTANCE, so both keys are always
